The dialogs on the app catalogue screen do not survive the activity being recreated, for example by a rotation. An open install confirmation, disabled-app notice, missing-network warning or quit question simply disappears, and its window is left behind by the destroyed activity. The user then has to tap the app again, or never gets to read a warning that cannot be cancelled. Any dialog still open at that moment should come back with the same content and working buttons, several in the same order, and dialogs already answered should stay closed. Texts and button behaviour stay as they are.

Every dialog in this activity is built with MaterialDialog.Builder and ends in a plain show(). The returned dialog is thrown away, so the activity has no idea which dialogs are on screen. A dialog shown this way is not part of the saved instance state, and nothing in these methods closes it. When the activity is destroyed and rebuilt, the old window is torn down as a leak and the new instance starts without it.

The four cases differ in how much that costs. The quit question is cheap to ask again. The install confirmation means finding the app and tapping it once more. The missing-network warning is the worst, because it is built with cancelable(false), so the user is clearly meant to acknowledge it, yet a rotation removes it with no acknowledgement at all. Whether the manifest holds back some configuration changes still has to be checked, but process death and the remaining changes lead to the same loss.

So the activity needs three things: a record of which dialogs are open, a description of each that fits in a Bundle, and a way to show one from its description. I keep a map from the shown MaterialDialog to its Bundle. The Bundle holds a kind, and for app dialogs also the id, the name, the languages and whether the app is disabled.

The other obvious route is to turn each dialog into a DialogFragment and let the fragment manager restore it. That is the platform's usual answer, but it means new classes, and the buttons here call installApp and super.onBackPressed() on the activity, so each fragment would have to reach back into it. It would also commit fragment transactions from onNoNetwork, a callback that can probably arrive after state is saved, where commit() throws. Staying with the builder keeps all texts and handlers where they are.

For app dialogs I could store only the id and query the record again. I prefer to store what the dialog uses. The present install branch already copies the languages and the name precisely so that the click handler does not read the Realm record later, and a recreated activity is simply a later reader still. It also means that restoring cannot fail because the record has changed or gone in the meantime. The copy now happens for disabled apps as well, which costs a small list and changes nothing the user sees.

showAppDetails keeps its signature, which matters because ListingFragment calls it with a record. It fills the Bundle and hands it to a private method that builds the dialog. The same private method serves the restore path, so a first showing and a restored one cannot drift apart. onNoNetwork and onBackPressed are split the same way: the overrides delegate, and the restore path never has to invent download sizes or fake a back press.

Take an app with id 42, name "Atlas", languages fr and en, not disabled. Today a tap shows the confirmation, a rotation destroys the activity, and the new instance shows only the list. With the new lines the saved state holds one Bundle with kind "app", id 42, "Atlas", the two languages and disabled false. onRestoreInstanceState passes it on, the same confirmation appears, and OK calls installApp with the fr and en list, 42, true and "Atlas", just as before the rotation.

More than one dialog can be open. Pressing OK on the install confirmation runs installApp from inside the click callback, and if that reports a missing network straight away, the warning is shown before the confirmation has closed itself. A single "current dialog" field would be fragile here: the late dismissal of the confirmation could wipe out the entry for the warning. With a map, each dismiss listener removes only its own dialog. In that sequence the map briefly holds two entries, then only the warning, and a rotation after that brings back the warning alone.

mutableMapOf keeps insertion order, so the saved list runs from the bottom dialog to the top one and showing them in that order rebuilds the same stack. Two stacked dialogs for the same app, after a quick double tap, also come back as two. That is what the screen does today while it is not recreated, and I do not want to change stacking rules as a side effect.

I hook the removal to dismissal and not to the buttons. Dismissal covers OK, cancel, the back key and a tap outside alike, so no path can leave an answered dialog in the map. The listener is set on the dialog once it is shown. None of the builders here sets a dismiss listener of its own, so nothing is overwritten.

Closing the leftover windows belongs in onDestroy. By then the state has been saved, so dismissing them there cannot erase what the next instance needs. Dismissing in onSaveInstanceState or onStop would be wrong, because that state is also saved when the user merely leaves for another app, and the dialog has to be there on return. I go over a copy of the keys and then clear the map, so a dismiss listener that runs during or after the loop does no harm.

Restoring goes in onRestoreInstanceState, which the platform calls only when there is saved state. A fresh launch therefore takes no new path. If the key is missing, as in state saved before this exists, the safe call skips the loop and the screen opens without dialogs, as it does now. An unknown kind falls through the when and shows nothing, which is a better outcome than failing at start-up.

One visible consequence is that after process death a warning or a confirmation may return some time later. I think that is right: the warning was never acknowledged, and the confirmation still does nothing until OK is pressed. The quit question behaves the same way, and its confirm handler still calls super.onBackPressed(). When the user does confirm quitting, the activity finishes, so there is no instance left to restore into.

Tests should recreate the activity with each of the four dialogs open and compare title, content and buttons before and after. For the install confirmation they should press OK after recreation and pin the arguments that reach installApp. They should also check that a dismissed dialog does not return, that two open dialogs come back in order, that the network warning still cannot be cancelled once restored, and that two recreations in a row leave one dialog and not two.

@@ -4,7 +4,8 @@
  * by build flavor, into the fragment container. It reacts to download callbacks by checking the
  * stored record and opening the app, and asks before leaving on back press. It forwards a granted
  * location permission to UserLocationViewModel and turns a tapped AppRecord into either an
- * information dialog or an install confirmation.
+ * information dialog or an install confirmation. Dialogs still open when the activity is recreated
+ * are shown again by the new instance.
  */
 package com.mirivia.app720.apps
 
@@ -29,8 +30,22 @@
     companion object
     {
         private const val TAG = "AppsActivity"
-    }
-
+
+        // Saved state: a list of bundles, one per open dialog, each with the keys below.
+        private const val STATE_OPEN_DIALOGS = "apps_open_dialogs"
+        private const val DIALOG_KIND = "kind"
+        private const val DIALOG_APP_ID = "app_id"
+        private const val DIALOG_APP_NAME = "app_name"
+        private const val DIALOG_APP_LANGUAGES = "app_languages"
+        private const val DIALOG_APP_DISABLED = "app_disabled"
+
+        private const val KIND_NO_NETWORK = "no_network"
+        private const val KIND_QUIT = "quit"
+        private const val KIND_APP = "app"
+    }
+
+    // Dialogs on screen with what is needed to show them again, from the bottom one to the top one.
+    private val openDialogs = mutableMapOf<MaterialDialog, Bundle>()
 
     override fun onAppDownloadStateChanged(appUpdateState: AppUpdateState, appId: Long) {
         // Only a successful download is handled; other states are ignored.
@@ -53,15 +68,25 @@
     }
 
     override fun onNoNetwork(downloadSize: Long, totalSize: Long) {
+        showNoNetworkDialog()
+    }
+
+    private fun showNoNetworkDialog()
+    {
         MaterialDialog.Builder(this)
                 .title(getString(R.string.no_wifi_no_mobile_title))
                 .content(getString(R.string.no_wifi_no_mobile_content))
                 .positiveText(android.R.string.ok)
                 .cancelable(false)
-                .show()
+                .showKept(KIND_NO_NETWORK)
     }
 
     override fun onBackPressed()
+    {
+        showQuitDialog()
+    }
+
+    private fun showQuitDialog()
     {
         // The default back behaviour, which finishes the activity, runs only if the user confirms.
         MaterialDialog.Builder(this)
@@ -74,7 +99,7 @@
                 }
                 .negativeText(android.R.string.cancel)
                 .cancelable(true)
-                .show()
+                .showKept(KIND_QUIT)
     }
 
 
@@ -116,6 +141,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_OPEN_DIALOGS, ArrayList(openDialogs.values))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle)
+    {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelableArrayList<Bundle>(STATE_OPEN_DIALOGS)?.forEach { restoreDialog(it) }
+    }
+
+    override fun onDestroy()
+    {
+        // The state is already saved at this point; a dialog left showing would leak its window.
+        openDialogs.keys.toList().forEach { it.dismiss() }
+        openDialogs.clear()
+        super.onDestroy()
+    }
+
+    private fun restoreDialog(details: Bundle)
+    {
+        when (details.getString(DIALOG_KIND))
+        {
+            KIND_NO_NETWORK -> showNoNetworkDialog()
+            KIND_QUIT -> showQuitDialog()
+            KIND_APP -> showAppDialog(details)
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -128,34 +183,53 @@
     }
 
     fun showAppDetails(app: AppRecord) {
-        val appId = app.id
-
+        // Everything is copied before the dialog so neither its click handler nor a recreated
+        // activity reads the Realm record later.
+        val details = Bundle()
+        details.putLong(DIALOG_APP_ID, app.id)
+        details.putString(DIALOG_APP_NAME, app.name)
+        details.putStringArrayList(DIALOG_APP_LANGUAGES, ArrayList(app.languages.toList()))
+        details.putBoolean(DIALOG_APP_DISABLED, app.disabled)
+        showAppDialog(details)
+    }
+
+    private fun showAppDialog(details: Bundle)
+    {
+        val appId = details.getLong(DIALOG_APP_ID)
+        val appName = details.getString(DIALOG_APP_NAME, "")
 
         // A disabled app only gets an informational dialog; no install is offered.
-        if (app.disabled)
+        if (details.getBoolean(DIALOG_APP_DISABLED))
         {
             MaterialDialog.Builder(this)
-                    .title(app.name)
+                    .title(appName)
                     .content(resources.getString(R.string.flavor_platform_placeholder))
                     .positiveText(resources.getString(android.R.string.ok))
                     .cancelable(true)
-                    .show()
+                    .showKept(KIND_APP, details)
         }
         else
         {
-            // Languages and name are copied before the dialog so the click handler does not read
-            // the Realm record later.
-            val theLanguages: List<String> = app.languages.toList()
-            val appName = app.name
+            val theLanguages: List<String> = details.getStringArrayList(DIALOG_APP_LANGUAGES).orEmpty()
 
             MaterialDialog.Builder(this)
-                    .title(app.name)
-                    .content(resources.getString(R.string.flavor_platform_message_installation_app, app.name))
+                    .title(appName)
+                    .content(resources.getString(R.string.flavor_platform_message_installation_app, appName))
                     .positiveText(android.R.string.ok)
                     .negativeText(android.R.string.cancel)
                     .onPositive { dialog, which -> installApp(theLanguages, appId, true, appName = appName) }
                     .cancelable(true)
-                    .show()
-        }
+                    .showKept(KIND_APP, details)
+        }
+    }
+
+    // Shows the dialog and remembers it until it is dismissed, whatever closes it. Each listener
+    // removes only its own dialog, as another one may have been opened on top in the meantime.
+    private fun MaterialDialog.Builder.showKept(kind: String, details: Bundle = Bundle())
+    {
+        details.putString(DIALOG_KIND, kind)
+        val dialog = show()
+        openDialogs[dialog] = details
+        dialog.setOnDismissListener { openDialogs.remove(dialog) }
     }
 }
